When a raw-data import swaps a document's owner for the working legal entity, the job log says only that a mandatory legal entity was missing. That one sentence covers three situations: the document names no owner, the named owner is unknown, or the user may not access it. Each calls for a different remedy, so users cannot tell what to fix. Please have each replacement message also state which case applied and, where an owner was named, its UUID. The existing wording should stay in front, and which documents get replaced must not change.

The step decides whether an owner is usable in `hasLegalEntity`, and that method gives back a plain boolean. It returns false in three places: when the key is null, when `context.findLegalEntityByKey` returns null, and when that lookup throws `InstanceAccessException`. By the time the answer reaches the switch in `execute`, all three look the same, so `replacementMessageOk` has nothing to work with beyond the type label, the name and the document itself.

That matters because the replacement changes who owns the data. A document without any owner probably needs completing at the source. An owner that is unknown probably means the legal entity was left out of the import file. An owner that exists but is not accessible points at permissions. The current sentence, "A mandatory legal entity was missing from document", is even a little misleading in the last two cases, since the document did name one.

Take a substance named Zinc with UUID s-1 whose owner key has UUID le-9, with a working legal entity represented as N / C. Suppose le-9 is not in the set and the lookup returns null. Today the log reads "A mandatory legal entity was missing from document of type Substance with name Zinc (UUID: s-1). The working legal entity (N / C) was used instead." Nothing mentions le-9, and since the owner field has just been overwritten with the working key, the imported document no longer shows it either.

With the reason carried through, the same input gives the same two sentences followed by "Reason: the specified owner legal entity (UUID: le-9) was found neither in the import nor in the system." If the same substance has no owner key at all, today's text is identical to the first case, while the new ending is "Reason: the document does not specify an owner legal entity." The two situations finally read differently.

The information already exists at the moment of the check, so the check is where I want to keep it. I turn the boolean into a small private enum, `OwnerStatus`, with `PRESENT`, `NOT_SPECIFIED`, `NOT_FOUND` and `NOT_ACCESSIBLE`, and rename the method to `findOwnerStatus`, because a method called "has" should not return four values. The order of the tests stays exactly as it is: null key, then the set, then the context lookup. Every former false maps to one of the three missing values and every former true maps to `PRESENT`, so the condition `ownerStatus != OwnerStatus.PRESENT` selects precisely the documents that `!hasLegalEntity(...)` selects now.

A smaller alternative would be to keep the boolean and work out the reason inside `replacementMessageOk`. That can separate a null key from a named one cheaply, but telling unknown from inaccessible would mean calling `findLegalEntityByKey` a second time for each replaced document. Beyond the extra lookup, the second answer could in principle differ from the one that triggered the replacement. Returning the status from the single lookup avoids both problems.

I also consider returning the finished reason text from the check, with null meaning that the owner is fine. It is shorter, but it makes the decision to replace depend on whether a message string is null, which is easy to break when somebody touches the wording. Keeping the status separate from its description in `describeReason` leaves the decision and the text independent of each other.

The key has to survive the replacement. In each of the five cases `keyLE` is a local variable read before `setLegalEntity` and `updateDynamicContent` run, and those calls put the working key in place rather than reassigning the local. Passing `keyLE` to the message therefore names the owner the document came with, not the one it ends up with. This assumes `populateWithValue` swaps the field's value instead of altering the key object, which is probably so but worth a check in a test.

The null case needs care in the description. `NOT_SPECIFIED` is only returned when the key is null, so its branch must not touch `getUuid()`; the other two are returned only after the null test has passed, so reading the UUID there is safe. `PRESENT` has no reason to describe, and `replacementMessageOk` is only called inside the guarded blocks, so I let that value fall into a default that throws `IllegalArgumentException` instead of inventing a text for it. For the inaccessible case the message carries only the UUID that came from the document, nothing about the entity itself.

The reason goes in as an argument to `String.format`, not as part of the format string. I append it after the existing text, so anyone who searches the log for the current opening words still finds them. The message does become longer, and that is the one thing a reader of the job log notices. `ImportDocumentsEJBImpl` creates the step with its no-argument constructor, and that keeps working because all the new pieces are private.

All five document types have to pass the status on, sites included, otherwise the log would explain some replacements and not others. Two comments also refer to `hasLegalEntity` by name, one above the place where the working entity is added and one in `findOwnerLegalEntity`. They need the new name, and the second can now say that a null value is reported as not specified.

A test should run one raw set with three substances: one without an owner, one whose lookup returns null, and one whose lookup throws `InstanceAccessException`. It should assert the full message for each, including the old owner's UUID in the last two, and that all three point at the working legal entity. A fourth substance whose owner is in the set should produce no message and keep its owner. One document of each other type with an unknown owner is then enough to show that every branch passes its own key and status.

@@ -67,13 +67,14 @@
                 SubstanceImpl sub = (SubstanceImpl) doc;
                 // checks the top level legal entity or the one given in sub
                 DocumentKey keyLE = findOwnerLegalEntity(sub, "SUBSTANCE.OwnerLegalEntity", sub.getLegalEntityKey());
-                if (!hasLegalEntity(context, parsedDocumentSet, keyLE)) {
+                OwnerStatus ownerStatus = findOwnerStatus(context, parsedDocumentSet, keyLE);
+                if (ownerStatus != OwnerStatus.PRESENT) {
                     // replace the legal entity with the working one
                     sub.setLegalEntity(workingLE);
                     updateDynamicContent(sub, "SUBSTANCE.OwnerLegalEntity", workingLE.getDocumentKey());
                     // The document's name field is read only to fill the log message.
                     String name = sub.getField("SUBSTANCE.ChemicalName").getFieldValue().toString();
-                    replacementMessageOk(context, monitor, "Substance", name, sub);
+                    replacementMessageOk(context, monitor, "Substance", name, sub, ownerStatus, keyLE);
                     workingLEAdded = true;
                 }
                 break;
@@ -81,11 +82,12 @@
             case CATEGORY: {
                 CategoryImpl category = (CategoryImpl) doc;
                 DocumentKey keyLE = findOwnerLegalEntity(category, "CATEGORY.OwnerLegalEntity", category.getLegalEntityKey());
-                if (!hasLegalEntity(context, parsedDocumentSet, keyLE)) {
+                OwnerStatus ownerStatus = findOwnerStatus(context, parsedDocumentSet, keyLE);
+                if (ownerStatus != OwnerStatus.PRESENT) {
                     category.setLegalEntity(workingLE);
                     updateDynamicContent(category, "CATEGORY.OwnerLegalEntity", workingLE.getDocumentKey());
                     String name = category.getField("CATEGORY.CategoryName").getFieldValue().toString();
-                    replacementMessageOk(context, monitor, "Category", name, category);
+                    replacementMessageOk(context, monitor, "Category", name, category, ownerStatus, keyLE);
                     workingLEAdded = true;
                 }
                 break;
@@ -93,11 +95,12 @@
             case MIXTURE: {
                 MixtureImpl mixture = (MixtureImpl) doc;
                 DocumentKey keyLE = findOwnerLegalEntity(mixture, "MIXTURE.OwnerLegalEntity", mixture.getLegalEntityKey());
-                if (!hasLegalEntity(context, parsedDocumentSet, keyLE)) {
+                OwnerStatus ownerStatus = findOwnerStatus(context, parsedDocumentSet, keyLE);
+                if (ownerStatus != OwnerStatus.PRESENT) {
                     mixture.setLegalEntity(workingLE);
                     updateDynamicContent(mixture, "MIXTURE.OwnerLegalEntity", workingLE.getDocumentKey());
                     String name = mixture.getField("MIXTURE.MixtureName").getFieldValue().toString();
-                    replacementMessageOk(context, monitor, "Mixture", name, mixture);
+                    replacementMessageOk(context, monitor, "Mixture", name, mixture, ownerStatus, keyLE);
                     workingLEAdded = true;
                 }
                 break;
@@ -105,11 +108,12 @@
             case TEMPLATE: {
                 TemplateImpl template = (TemplateImpl) doc;
                 DocumentKey keyLE = findOwnerLegalEntity(template, "TEMPLATE.OwnerLegalEntity", template.getLegalEntityKey());
-                if (!hasLegalEntity(context, parsedDocumentSet, keyLE)) {
+                OwnerStatus ownerStatus = findOwnerStatus(context, parsedDocumentSet, keyLE);
+                if (ownerStatus != OwnerStatus.PRESENT) {
                     template.setLegalEntity(workingLE);
                     updateDynamicContent(template, "TEMPLATE.OwnerLegalEntity", workingLE.getDocumentKey());
                     String name = template.getField("TEMPLATE.TemplateName").getFieldValue().toString();
-                    replacementMessageOk(context, monitor, "Template", name, template);
+                    replacementMessageOk(context, monitor, "Template", name, template, ownerStatus, keyLE);
                     workingLEAdded = true;
                 }
                 break;
@@ -119,11 +123,12 @@
                 // Sites keep their owner and name fields under the GeneralInfo block, unlike the
                 // other four types.
                 DocumentKey keyLE = findOwnerLegalEntity(site, "SITE.GeneralInfo.OwnerLegalEntity", site.getLegalEntityKey());
-                if (!hasLegalEntity(context, parsedDocumentSet, keyLE)) {
+                OwnerStatus ownerStatus = findOwnerStatus(context, parsedDocumentSet, keyLE);
+                if (ownerStatus != OwnerStatus.PRESENT) {
                     site.setLegalEntity(workingLE);
                     updateDynamicContent(site, "SITE.GeneralInfo.OwnerLegalEntity", workingLE.getDocumentKey());
                     String name = site.getField("SITE.GeneralInfo.SiteName").getFieldValue().toString();
-                    replacementMessageOk(context, monitor, "Site", name, site);
+                    replacementMessageOk(context, monitor, "Site", name, site, ownerStatus, keyLE);
                     workingLEAdded = true;
                 }
                 break;
@@ -136,7 +141,7 @@
             }
         }
 
-        // The working entity is added after all documents are processed, so the `hasLegalEntity`
+        // The working entity is added after all documents are processed, so the `findOwnerStatus`
         // checks during the loop never find it in the set.
         if (workingLEAdded) {
             // add the working legal entity
@@ -158,7 +163,7 @@
      * Finds the owner legal entity AS IS (no checks).
      */
     private static DocumentKey findOwnerLegalEntity(AbstractGenericDocument document, String path, DocumentKey topLevelLegalEntityKey) {
-        // The field value may itself be null; `hasLegalEntity` then treats the owner as missing.
+        // The field value may itself be null; `findOwnerStatus` then reports it as not specified.
         if (topLevelLegalEntityKey != null) {
             return topLevelLegalEntityKey;
         } else {
@@ -167,39 +172,67 @@
         }
     }
 
+    // Result of looking for the owner legal entity of a document. Every value
+    // except PRESENT leads to the replacement of the owner.
+    private enum OwnerStatus {
+        // contained in the import or known to the system
+        PRESENT,
+        // the document names no owner
+        NOT_SPECIFIED,
+        // the named owner is neither in the import nor in the system
+        NOT_FOUND,
+        // the lookup of the named owner was refused
+        NOT_ACCESSIBLE
+    }
+
     // checks if the given document key is contained in the given document set
-    // or if it's present in the remote system. If the legal entity document
-    // key is null, the LE is treated as missing
-    private boolean hasLegalEntity(ImportProcessContext context, DocumentSet documentsToBeImported, DocumentKey legalEntityDocumentKey) {
+    // or if it's present in the remote system. If it is not, the returned
+    // status tells why the LE is treated as missing
+    private OwnerStatus findOwnerStatus(ImportProcessContext context, DocumentSet documentsToBeImported, DocumentKey legalEntityDocumentKey) {
         // A null key, meaning neither source named an owner, always leads to replacement.
         if (legalEntityDocumentKey == null) {
-            return false;
+            return OwnerStatus.NOT_SPECIFIED;
         }
 
         // An entity imported in the same set counts as present, without a lookup through the
         // context.
         if (documentsToBeImported.contains(legalEntityDocumentKey)) {
             // le contained in import
-            return true;
+            return OwnerStatus.PRESENT;
         }
 
         try {
             LegalEntity target = context.findLegalEntityByKey(legalEntityDocumentKey);
             // A null result means the key is unknown to the context, so the owner is replaced.
             if (target == null) {
-                return false;
+                return OwnerStatus.NOT_FOUND;
             }
         } catch (InstanceAccessException ia) {
             // LE not accessible -> treated as missing
-            return false;
+            return OwnerStatus.NOT_ACCESSIBLE;
         }
         // Reached only when the lookup returned an entity without throwing.
-        return true;
+        return OwnerStatus.PRESENT;
+    }
+
+    // describes why the owner with the given key had to be replaced. The key is
+    // null only for NOT_SPECIFIED
+    private static String describeReason(OwnerStatus ownerStatus, DocumentKey ownerKey) {
+        switch (ownerStatus) {
+        case NOT_SPECIFIED:
+            return "the document does not specify an owner legal entity";
+        case NOT_FOUND:
+            return String.format("the specified owner legal entity (UUID: %s) was found neither in the import nor in the system", ownerKey.getUuid());
+        case NOT_ACCESSIBLE:
+            return String.format("the specified owner legal entity (UUID: %s) is not accessible", ownerKey.getUuid());
+        default:
+            throw new IllegalArgumentException("No replacement reason for owner status " + ownerStatus);
+        }
     }
 
     // composes the notification message about the missing legal entity that has
     // been replaced with the working legal entity and writes it to the job log.
-    private void replacementMessageOk(ImportProcessContext context, JobMonitor monitor, String type, String name, AbstractGenericDocument document) {
+    private void replacementMessageOk(ImportProcessContext context, JobMonitor monitor, String type, String name, AbstractGenericDocument document, OwnerStatus ownerStatus, DocumentKey ownerKey) {
         // the working legal entity used for replacement
         LegalEntityImpl workingLegalEntity = context.findSubmittingLegalEntity();
 
@@ -217,9 +250,9 @@
         String workingLeRepresentation = buildRepresentation(workingLegalEntity.getName(), town, country);
 
         // The placeholders are filled in order: document type label, document name, the document
-        // key's UUID, then the working entity representation.
-        String msg = "A mandatory legal entity was missing from document of type %s with name %s (UUID: %s). The working legal entity (%s) was used instead.";
-        monitor.writeToLog(String.format(msg, type, name, document.getDocumentKey().getUuid(), workingLeRepresentation));
+        // key's UUID, the working entity representation, then the reason for the replacement.
+        String msg = "A mandatory legal entity was missing from document of type %s with name %s (UUID: %s). The working legal entity (%s) was used instead. Reason: %s.";
+        monitor.writeToLog(String.format(msg, type, name, document.getDocumentKey().getUuid(), workingLeRepresentation, describeReason(ownerStatus, ownerKey)));
     }
 
     // Builds a formatted string representation of the given words separated by
